The raster command that both blank-line feeds and image chunks send to the printer is built by hand in two places. printBlankLine spells out its eight bytes inline, while drawImage builds a ten-byte template and patches its last two bytes on every chunk. Both repeat the same low-byte/high-byte arithmetic, and both also clear buffers that a new Java array already leaves zeroed. Please simplify how these buffers are put together so the command is defined once. The bytes sent to the printer must stay exactly as they are today.

Two methods in this printer class speak the same raster command: 0x1D, 'v', '0', '0', then the row size in bytes and the row count, each as a low byte followed by a high byte. printBlankLine writes those eight bytes inline as a byte array literal. drawImage builds a ten-byte header that starts with 0x1B, 'L' and carries the same command with a placeholder row count of 0, 0. On every chunk it then copies that template into the chunk buffer in a loop and overwrites the last two bytes with the chunk's row count. The layout of the command therefore lives in two places, and the `% 256` and `/ 256` arithmetic is written out four times.

The drawImage path is also harder to follow than it needs to be. The header is an array whose last two bytes are known to be wrong until they are patched. The copy loop and the patch are spread across six lines that together only say "ESC L, then a raster command for n rows". A reader has to work out from the index arithmetic (`header.length - 2`, `header.length - 1`) that these two slots are the row count.

Both methods also zero memory that is already zero. printBlankLine allocates `new byte[lines * kBytesPerLine]` and then loops over it setting each byte to 0. Inside drawImage, `mData` is allocated fresh for every chunk, and each row is then cleared byte by byte before the pixels are packed. Java guarantees a new array is zeroed, so both loops do nothing. The comment on the row loop suggests the clearing matters when it does not.

I plan one small static helper that writes the eight-byte raster command into a buffer at a given offset, plus a constant for its size of 8. printBlankLine fills an eight-byte header with it. drawImage puts 0x1B and 'L' into the first two bytes of each chunk and calls the helper at offset 2 with that chunk's row count. The template array goes away, and so do the copy loop and the patch. The header size used for the chunk arithmetic becomes `2 + RASTER_HEADER_SIZE`, which is still 10, so `mLinesPerStep` and the chunk layout do not move.

I considered a helper that returns a fresh byte array for the command. printBlankLine would use it directly. drawImage would then still need an array copy into each chunk buffer, which is the very step I want gone. Writing into a caller-supplied buffer at an offset serves both callers without any copying. I also considered merging printBlankLine's two `_print` calls into one buffer, but I am keeping them separate. Allocating the data array before the header keeps the existing failure for a negative `lines`, which is a NegativeArraySizeException from `new byte[lines * kBytesPerLine]` before anything is written. With one combined buffer, small negative values would fail differently.

The byte stream must stay identical. Take a 200-dot-wide, 250-row bitmap. The margin is 11 bytes and each row is 36 bytes, so `mLinesPerStep` is (4096 − 10) / 36 = 113 and the image goes out in chunks of 113, 113 and 24 rows. Today the first chunk begins 1B 4C 1D 76 30 30 24 00 71 00, and the last begins with the same bytes except for 18 00 in place of 71 00. With the helper at offset 2, the same ten bytes come out, because the helper writes 0x1D, 'v', '0', '0', then 36 % 256 = 0x24 and 36 / 256 = 0, then 113 % 256 = 0x71 and 0. The chunk length stays 10 + 36 × rows.

printBlankLine(300) today sends 1D 76 30 30 01 00 2C 01 and then 300 zero bytes, flushing and closing afterwards. Under the new lines, the header array is filled by the same helper with a row size of 1 and a count of 300, giving 01 00 and 2C 01. The zero array is allocated as before, just without the pointless loop. The order of `_print(header)`, `_print(mData)` and `flushData()` is the same. The test that calls `printBlankLine(1)` still compiles against an unchanged signature, and the method still gets the same result.

The helper assigns the char constants 'v' and '0' and the int constant 0x1D straight into byte slots. That compiles because these are constant expressions whose values fit in a byte, the same narrowing the existing array literals already rely on. The pixel-packing `+=` into `mData` is unaffected. Each bit is still set at most once per byte, and each byte now starts at zero by virtue of being freshly allocated rather than explicitly cleared.

I need to fix the comments that would otherwise become false. The one on the row-clearing loop goes away with the loop, and its point that only dark pixels set bits moves to the allocation, where it is now true because the array is fresh. The one about "the last two header bytes" becomes a note that the raster command carries the chunk's row count as low then high byte. printBlankLine's comment keeps the 300 → 44 and 1 example, and the blank rows are now explained by the zeroed array. The chunk-size comment with 4086/36 = 113 remains correct because the header size is still 10.

A test should pin the helper's output for a few values, including a count above 255 such as 300. It should also rebuild the first chunk header for the 200 × 250 example and check the ten bytes against 1B 4C 1D 76 30 30 24 00 71 00. Since actual printing goes through a Bluetooth socket, exercising the helper directly is the practical way to lock the byte layout down.

@@ -45,6 +45,11 @@
 	private static final UUID BTMODULEUUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Size in bytes of the raster command written by putRasterHeader.
+	 */
+	private static final int RASTER_HEADER_SIZE = 8;
+
 	private OutputStream mOutputStream;
 	private BufferedInputStream mBufferedInputStream;
 	private BluetoothSocket mBluetoothSocket;
@@ -52,6 +57,21 @@
 
 	public int getMaxWidth() {
 		return kMAX_WIDTH;
+	}
+
+	/**
+	 * Writes the raster command GS v 0 0 at aOffset in aBuffer, followed by the row size in bytes
+	 * and the row count, each as low byte then high byte; 300 rows go out as 44 and 1.
+	 */
+	private static void putRasterHeader(byte[] aBuffer, int aOffset, int aBytesPerLine, int aLines) {
+		aBuffer[aOffset]     = 0x1D;
+		aBuffer[aOffset + 1] = 'v';
+		aBuffer[aOffset + 2] = '0';
+		aBuffer[aOffset + 3] = '0';
+		aBuffer[aOffset + 4] = (byte) (aBytesPerLine % 256);
+		aBuffer[aOffset + 5] = (byte) (aBytesPerLine / 256);
+		aBuffer[aOffset + 6] = (byte) (aLines % 256);
+		aBuffer[aOffset + 7] = (byte) (aLines / 256);
 	}
 
     @Override
@@ -172,16 +192,14 @@
 
 	public void printBlankLine(int lines) throws PrinterException, IOException {
 		int kBytesPerLine  = 1;
+		// A new array starts zeroed, so these rows print blank.
 		byte[] mData   = new byte[lines * kBytesPerLine];
 
-		for (int mLineCount = 0; mLineCount < lines; mLineCount++) {
-			mData[mLineCount] = 0;
-		}
-		// The header announces a raster of 1 byte per row and `lines` rows, each count sent as low
-		// byte then high byte; for 300 lines that is 44 and 1. The zero bytes sent next are those
-		// rows, left blank.
-		_print(new byte[] { 0x1D, 'v', '0', '0', (byte) (kBytesPerLine % 256), (byte) (kBytesPerLine / 256),
-				(byte) (lines % 256), (byte) (lines / 256) });
+		// The header announces a raster of 1 byte per row and `lines` rows; for 300 lines the row
+		// count goes out as 44 and 1. The zero bytes sent next are those rows.
+		byte[] mHeader = new byte[RASTER_HEADER_SIZE];
+		putRasterHeader(mHeader, 0, kBytesPerLine, lines);
+		_print(mHeader);
 
 		_print(mData);
 
@@ -218,12 +236,12 @@
 		int mBytesMargin        = ((getMaxWidth() - mWidth) / 2) / 8;
 		int mBytesPerLine	  = mBytesMargin + (mWidth + 7) / 8;
 
-		byte[] header = new byte[] { 0x1B, 'L', 0x1D, 'v', '0', '0',
-				(byte) (mBytesPerLine % 256), (byte) (mBytesPerLine / 256), 0, 0 };
+		// Every chunk starts with ESC L followed by the raster command for that chunk's rows.
+		int mHeaderSize = 2 + RASTER_HEADER_SIZE;
 
 		// Rows per chunk chosen so the header plus the data fit in 4096 bytes: with 36-byte rows
 		// that is 4086/36 = 113 rows, so a 250-row image takes 3 chunks of 113, 113 and 24 rows.
-		int mLinesPerStep = (kMaxBufSize - header.length) / mBytesPerLine;
+		int mLinesPerStep = (kMaxBufSize - mHeaderSize) / mBytesPerLine;
 
 		if (mLinesPerStep > mHeight)
 			mLinesPerStep = mHeight;
@@ -243,25 +261,18 @@
 				nMaxLineCountStep = mHeight - mLineBitmap;
 			}
 
-			byte[] mData	= new byte[header.length + mBytesPerLine * nMaxLineCountStep];
-
-			for (int i = 0; i < header.length; i++) {
-				mData[i] = header[i];
-			}
-
-			// The last two header bytes carry this chunk's row count, low byte then high byte.
-			mData[header.length - 2] = (byte) (nMaxLineCountStep % 256);
-			mData[header.length - 1] = (byte) (nMaxLineCountStep / 256);
+			// A fresh array starts zeroed, margin included, so only dark pixels set bits below.
+			byte[] mData	= new byte[mHeaderSize + mBytesPerLine * nMaxLineCountStep];
+
+			mData[0] = 0x1B;
+			mData[1] = 'L';
+			// The raster command carries this chunk's row count, low byte then high byte.
+			putRasterHeader(mData, 2, mBytesPerLine, nMaxLineCountStep);
 
 			int mLineCount			= 0;
-			int mTotalByteCount = header.length;
+			int mTotalByteCount = mHeaderSize;
 
 			while (mLineCount < nMaxLineCountStep) {
-				// Zeroes the whole row, margin included, so only dark pixels set bits below.
-				for (int mClearLineCount = 0; mClearLineCount < mBytesPerLine; mClearLineCount++) {
-					mData[mTotalByteCount + mClearLineCount] = 0;
-				}
-
 				for (int mColumn = 0; mColumn < mWidth; mColumn++) {
 					int pixel 		= aBitmap.getPixel(mColumn, mLineBitmap);
 					int mAlpha 		= Color.alpha(pixel);
